The double feature menu spells out its two buttons by hand in several spots. Each button is looked up on its own line, each is cleared on its own line, and moving the highlight back and moving it forward each carry their own wraparound check with a literal limit. The number of choices is therefore repeated in places that have to agree, and a mismatch would only show while someone navigates the menu. Make the button array the single statement of how many choices there are, and keep one wraparound rule. Navigation, highlighting and widget ids must behave exactly as today.

The features array is created with a length of 2, and that is the only place where the count needs to be stated. The rest of the class restates it anyway. The constructor fills entries 0 and 1 with two lookups that differ only in the digit, updateSelection clears entries 0 and 1 by name, select wraps to a literal 1, and unlock compares against a literal 2. Each is correct today, but they are correct separately, and nothing ties them together.

The awkward part is select and unlock. They are the same operation with opposite signs: shift selectedIndex, bring it back into range, then call updateSelection. Because the range check is written twice in two different forms, a reader has to work through both to see that they mirror each other. The comment in select about toggling between two buttons is there because the code does not make the wraparound obvious by itself.

I want one private method that takes a step and does the whole job, with select passing -1 and unlock passing 1. The new index is selectedIndex plus the step plus features.length, taken modulo features.length. Adding the length first matters, because the remainder operator in Java keeps the sign of the left operand, so a plain modulo on -1 would give -1 and not the last index. Since the step is only ever -1 or 1 and the index is always within the array, adding the length once is enough.

Worked through with values: with the highlight at 0, select currently decrements to -1, sees that it is below 0 and sets 1. The new expression gives (0 - 1 + 2) % 2, which is also 1. With the highlight at 1, unlock currently increments to 2, sees that it has reached 2 and sets 0, and the new expression gives (1 + 1 + 2) % 2, which is 0. The two moves that do not wrap agree as well: select from 1 gives 0, and unlock from 0 gives 1.

An alternative is to keep both methods as they are and only swap the literals for features.length. That would remove the magic numbers but leave two copies of the wraparound rule, which is the larger part of the duplication. A separate count constant is another option, but the array already knows its length, so a constant would be one more thing to keep in step. I prefer to read the length from the array everywhere.

The lookups become a loop that builds the id from getName(), the word feature and the index, so it still asks for feature0 and then feature1 in that order. The loop stays in the same try block, after the root container is hidden, so a lookup that throws still leaves the constructor through the same catch, with any earlier entry already assigned. Clearing becomes a loop in ascending order, ahead of the select() call on the highlighted button, which keeps the rule that only the current button ends up selected. The comment that speaks of both buttons needs rewording, and the array deserves a short note that its length drives the rest.

Nothing changes for callers. The public methods keep their names and signatures, and the new method is private. TopMenuTitle checks whether the current resource is a DoubleFeatureMenu, and the class keeps its name and its type, so that check is unaffected. The menu definition presumably has exactly these two feature widgets, so I leave the array length at 2 and offer no new choice.

A test should pin down all four moves, namely select and unlock from index 0 and from index 1, and check after each that exactly one button was selected and that every button was deactivated before it. It should also confirm that the ids requested at construction are still the menu name followed by feature0 and feature1. The widgets probably need stand-ins for that, as they come from IdentifiedResource.

@@ -19,6 +19,8 @@
 public class DoubleFeatureMenu extends BaseMenu
 {
 	private int selectedIndex = 0;	
+	// One entry per button, filled from the widgets feature0, feature1 and so on. The length of
+	// this array is what the lookup, the clearing and the wraparound go by.
 	private BaseButton[] features = new BaseButton[2];
 	ContainerWidget rootContainer;
 	private static DoubleFeatureMenu instance;
@@ -43,8 +45,8 @@
 			MenuUtility.loadMenu(ProjectSettings.getInstance().getMenuDir() + "MenuDoubleFeature.xml", getName());
 			rootContainer = (ContainerWidget) IdentifiedResource.findById(getName() + "root");
 			rootContainer.setVisible(false);
-			features[0] = (BaseButton) IdentifiedResource.findById(getName() + "feature0");
-			features[1] = (BaseButton) IdentifiedResource.findById(getName() + "feature1");
+			for (int i = 0; i < features.length; i++)
+				features[i] = (BaseButton) IdentifiedResource.findById(getName() + "feature" + i);
 		}
 		catch (Throwable t)
 		{
@@ -80,12 +82,23 @@
 		}
 	}
 
+	// Moves the highlight by one button, back for a step of -1 and forward for a step of 1,
+	// wrapping around at either end.
+	private void moveSelection(int step)
+	{
+		// The length is added before taking the remainder because stepping back from 0 would
+		// otherwise give a negative index.
+		selectedIndex = (selectedIndex + step + features.length) % features.length;
+
+		updateSelection();
+	}
+
 	private void updateSelection()
 	{
-		// Both buttons are cleared first so that only the button at selectedIndex ends up
+		// Every button is cleared first so that only the button at selectedIndex ends up
 		// selected.
-		features[0].deactivate();
-		features[1].deactivate();
+		for (int i = 0; i < features.length; i++)
+			features[i].deactivate();
 
 		features[selectedIndex].select();
 		rootContainer.setVisible(true);
@@ -99,13 +112,7 @@
 
 	public void select()
 	{
-		// With two buttons this toggles: from 0 it goes to -1, which wraps to 1.
-		selectedIndex--;
-				
-		if(selectedIndex < 0)
-			selectedIndex = 1;
-		
-		updateSelection();
+		moveSelection(-1);
 	}
 	
 	public void deactivate()
@@ -115,12 +122,7 @@
 
 	public void unlock()
 	{
-		selectedIndex++;
-		
-		if(selectedIndex >= 2)
-			selectedIndex = 0;
-
-		updateSelection();
+		moveSelection(1);
 	}
 
 	public void reset()
